An integer filter checked offline gives wrong answers for values that are not whole longs. Every value is truncated with longValue() before the range test. So a Double 7.9 passes a filter with max 7, a Double -0.5 passes a filter with min 0, and a NaN passes min 0 because it becomes 0. A BigInteger above the long range wraps around and can fall inside a small range.

Offline filtering should agree with the real value. Fractional, huge and non-finite numbers must be compared exactly against the inclusive bounds. Long, Integer, Short and Byte values must behave exactly as today.

Today the INTEGER branch of checkFilterEntry casts the data to Number and calls longValue() on it before handing it to checkIntegerFilter. That method only unboxes and re-boxes the two Long bounds and calls checkRange. So the range test always sees a long, whatever the row really held. The comment at the switch even spells out that a Double 7.9 becomes 7 before the range test. That is exactly the problem: the filter then judges a different number than the one in the row.

The consequences follow directly from how longValue() narrows. For a Double or Float it truncates toward zero, so 7.9 becomes 7 and -0.5 becomes 0. NaN becomes 0. Positive infinity becomes Long.MAX_VALUE and negative infinity Long.MIN_VALUE. For a BigInteger, longValue() keeps only the low 64 bits, so a value just above 2^64 turns into a small positive long. Only for Long, Integer, Short and Byte is the conversion exact.

Take two concrete cases. Filter min null, max 7, data Double 7.9: today checkRange(null, 7L, 7L) finds nothing above the max and returns true, although 7.9 is clearly above 7. Filter min 0, max null, data Double -0.5 or Double.NaN: today both turn into 0L, checkRange(0L, null, 0L) returns true, and a negative value or a non-number passes a "not below zero" filter.

My fix keeps the long path for everything that was already exact. Then Long, Integer, Short and Byte go through checkRange(min, max, Long.valueOf(data.longValue())), which is the same comparison as before. The existing checks that pass 5L and 6L get the same answers. For Double and Float I convert with new BigDecimal(doubleValue). That constructor keeps the exact binary value, so 7.9 stays a hair above or below 7.9 but never collapses onto 7. A Float 7.9f is widened to its exact double first, which is still strictly greater than 7. BigDecimal data is compared as is, and BigInteger is wrapped with new BigDecimal(BigInteger), which is exact for any magnitude. The Long bounds are lifted with BigDecimal.valueOf(long) through a small private helper that keeps a null bound null. That way checkRange still treats that side as open. The BigInteger branch needs the new BigInteger import next to the existing BigDecimal one.

I considered simply switching the whole INTEGER path to doubles. That would be wrong in the other direction: longs beyond 2^53 lose precision as doubles, so two different large ids could compare equal. BigDecimal is exact for every input involved here. checkRange only relies on compareTo, and compareTo treats 7.0 and 7 as equal even though equals would not. That matters because a Double 7.0 with min 7 and max 7 must still match. new BigDecimal(7.0).compareTo(BigDecimal.valueOf(7)) is 0, so it does.

Non-finite doubles need their own rule, because new BigDecimal(double) throws NumberFormatException for NaN and the infinities. The class comment says a range with no bounds matches everything, and I keep that: with both bounds null, NaN and both infinities still match. NaN is not ordered, so it fails any range that has at least one bound. Positive infinity is above every long, so it passes exactly when there is no max. Negative infinity passes exactly when there is no min. This rule reproduces the old result for infinities in every combination except at the extreme long bounds. Positive infinity became Long.MAX_VALUE, which fails any max below it and passes any min. The only cases where I differ are a max of exactly Long.MAX_VALUE and a min of exactly Long.MIN_VALUE, where infinity is now correctly rejected.

checkIntegerFilter changes its parameter from Long to Number. It is private, so no caller outside checkFilterEntry depends on the old signature. The public checkFilterEntry keeps its signature. The caller in OfflineStorage passes whatever value the field holds, and callers that pass a Long keep getting the same answer. Null data still throws NullPointerException as before. None of the instanceof tests match null, so the final data.longValue() is reached and throws just like the old ((Number) data).longValue() did. A value that is not a Number at all still fails the cast with ClassCastException, in line with the javadoc of checkFilterEntry.

Number subclasses beyond the ones I name, such as AtomicInteger or AtomicLong, fall through to the long path. For those longValue() is exact, so that is correct. A custom Number type with a fractional part would still be narrowed as before. I accept that, since there is no standard way to get its exact value. The rows stored offline probably only ever hold the boxed primitives and the two big number classes anyway.

I leave DECIMAL alone. It still casts strictly to BigDecimal, and widening it to other Number types would change which inputs throw. That belongs to a separate decision. The date branch and its exclusive max are unrelated to this defect.

The comment on the INTEGER case is now false, so I rewrite it to say the value is compared exactly, with the 7.9 example turned around. The comment in checkIntegerFilter about null bounds staying open still holds, and I keep it. I also note there why the integral types may keep using longs.

A test should pin down the cases that change and the ones that must not. It should cover Double 7.9 against max 7 (false), Double -0.5 against min 0 (false), and Double 7.0 against min 7 and max 7 (true). It should cover a BigInteger of 2^64 plus 5 against max 10 (false, where the old code said true). NaN should fail against min 0 but match a filter without bounds. Positive infinity should pass min 0 and fail max 10. Long 5 and Integer 5 should keep matching a range of 5 to 5.

@@ -8,6 +8,7 @@
 import de.lanritro.portal.base.shared.datasource.filter.StringFilterInfo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -36,9 +37,9 @@
 			return checkDateRangeFilter((DateRangeFilterInfo) filter, (Date) data);
 
 		case INTEGER:
-			// Any Number is accepted and narrowed with longValue(), so an Integer 7 becomes 7 and
-			// a Double 7.9 becomes 7 before the range test.
-			return checkIntegerFilter((NumberFilterInfo<Long>) filter, ((Number) data).longValue());
+			// Any Number is accepted and compared at its exact value: an Integer 7 is 7, while a
+			// Double 7.9 stays 7.9 and therefore lies above a max of 7.
+			return checkIntegerFilter((NumberFilterInfo<Long>) filter, (Number) data);
 
 		case DECIMAL:
 			return checkDecimalFilter((NumberFilterInfo<BigDecimal>) filter, (BigDecimal) data);
@@ -66,13 +67,36 @@
 		return (filter.getValue() != null) && filter.getValue().equals(boolValue);
 	}
 
-	private static boolean checkIntegerFilter(final NumberFilterInfo<Long> filter, final Long data)
+	private static boolean checkIntegerFilter(final NumberFilterInfo<Long> filter, final Number data)
 	{
 		final Long min = filter.getMin();
 		final Long max = filter.getMax();
 
-		// Null bounds stay null, so checkRange treats that side as open.
-		return checkRange(min == null ? null : min.longValue(), max == null ? null : max.longValue(), data);
+		if ((data instanceof Double) || (data instanceof Float))
+		{
+			final double doubleValue = data.doubleValue();
+
+			// NaN is not ordered, so it only passes a range without any bound
+			if (Double.isNaN(doubleValue))
+				return (min == null) && (max == null);
+
+			// An infinity lies beyond every long bound on its side
+			if (Double.isInfinite(doubleValue))
+				return (doubleValue > 0) ? (max == null) : (min == null);
+
+			// new BigDecimal(double) keeps the exact binary value, so 7.9 is not cut down to 7
+			return checkRange(toDecimalBound(min), toDecimalBound(max), new BigDecimal(doubleValue));
+		}
+
+		if (data instanceof BigDecimal)
+			return checkRange(toDecimalBound(min), toDecimalBound(max), (BigDecimal) data);
+
+		if (data instanceof BigInteger)
+			return checkRange(toDecimalBound(min), toDecimalBound(max), new BigDecimal((BigInteger) data));
+
+		// Byte, Short, Integer and Long fit a long exactly. Null bounds stay null, so checkRange
+		// treats that side as open.
+		return checkRange(min, max, Long.valueOf(data.longValue()));
 	}
 
 	private static boolean checkDecimalFilter(final NumberFilterInfo<BigDecimal> filter, final BigDecimal data)
@@ -103,6 +127,15 @@
 		return true;
 	}
 
+	/**
+	 * Lifts a long bound to BigDecimal for an exact comparison. A null bound stays null, so
+	 * checkRange still treats that side as open.
+	 */
+	private static BigDecimal toDecimalBound(final Long bound)
+	{
+		return (bound == null) ? null : BigDecimal.valueOf(bound.longValue());
+	}
+
 	private static boolean checkEnumFilter(final EnumFilterInfo filter, final String entryId)
 	{
 		// Check if any enum filter-value matches current item's id
